A crash report carries at most five log files, and they are simply the first five the log service returns. If the service returns more, the files covering the moments before the crash can be left out while older ones are sent.

The attached logs should be the most recently written ones, newest first, and the app should be able to choose how many go along, including none. Apps that choose nothing keep a limit of five. A log list that was set earlier must still be left alone, and every available log path should still be written to the log.

In preCrashCallback, when CrashReport.getUserLogList() is null, the code walks whatever fileLogList() returns and adds a path while listFile.size is below 5. The choice therefore depends entirely on the order in which the log service hands its files over. Nothing in these lines looks at when a file was written, and the 5 is a literal inside the loop, so an app that wants two files or ten has no way to say so.

That matters because of what the method does just before. It calls flushBlocking(1000) on the log service, so pending lines probably reach the current log file before the list is built. If that file is sixth in the returned order, the flush is wasted as far as the report is concerned: the file is named in a "filelist:" line but never attached. I have not checked what order fileLogList() gives, and the point is that the adapter should not depend on it.

Take eight files a.log to h.log, returned in that order, with h.log written last. Today the report gets a.log, b.log, c.log, d.log and e.log, and the three newest are dropped. With the new selection and the default limit it gets h.log, g.log, f.log, e.log and d.log. With the limit set to 2 it gets h.log and g.log. If only three files exist, all three are attached as they are now, but newest first rather than in service order.

I make the limit a public property on the adapter, next to delegate, because that is how this object is already configured: CrashConfigImpl assigns delegate directly, and CrashService registers the object itself as the SDK callback. Neither touches the limit, so both keep working with the default of 5. Passing the number in through preCrashCallback is not an option, since the SDK interface fixes that signature. Reversing the service's list would be shorter, but it would only swap one assumption about order for another, whereas the modification time says directly which file is recent.

The sort needs some care because it runs while the process is crashing. Other threads may still be writing logs, so a file's modification time can move during the sort, and a comparison that gives inconsistent answers can make the library sort throw. I read lastModified() once per file, pair it with the file and sort on the stored value. A file that has vanished reports 0 and so falls to the end, where it is the first to be cut. Files with equal times keep the service's order, because the standard library sort is stable.

The limit has its own edges. Zero is a sensible request and results in an empty list being passed to setUserLogList, which is also what happens today when the service returns an empty collection. A negative number has no meaning, so the setter raises it to zero instead of throwing; a slip in crash configuration should not bring the app down. The value is read when the crash arrives, so an app can set it at any time before that.

The logging keeps its texts. Every path still gets a "filelist:" line in service order, and every attached path still gets a "crash add list:" line. The one difference is that the attached lines now come after the complete listing instead of being interleaved with it, since the choice can only be made once all files are known. The comment above the block and the header sentence about attaching paths both need to describe the new rule. The null check on the existing list stays as it is, so a list set earlier is still respected.

A test should use more files than the limit, with modification times that disagree with the returned order, and pin the exact attached paths and their sequence. Further cases worth having are fewer files than the limit, a limit of zero, a negative limit, two files with the same time, and a list already set, where setUserLogList must not be called.

@@ -2,19 +2,42 @@
  * Receives crash-report SDK callbacks and forwards each to the optional ICrashCallback delegate
  * that CrashConfigImpl.setCrashCallback sets; with no delegate, forwarding is skipped. Before
  * forwarding a pre-crash event, it records the crash time for frequency checks, flushes pending
- * logs and attaches log file paths when none are set yet.
+ * logs and attaches the newest log file paths, up to maxAttachedLogs, when none are set yet.
  */
 package app.crash
 
 import app.axis.ServiceLocator
 import app.empty.log.core.Logger
 import com.yy.sdk.crashreport.CrashReport
+import java.io.File
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 
 object CrashCallbackAdapter : CrashReport.CrashCallback {
     private const val TAG = "CrashCallbackAdapter"
+    private const val DEFAULT_MAX_ATTACHED_LOGS = 5
     var delegate: ICrashCallback? = null
+
+    /**
+     * How many log files to attach to a crash report. Zero attaches none; a negative value
+     * counts as zero. Read when the crash arrives.
+     */
+    var maxAttachedLogs: Int = DEFAULT_MAX_ATTACHED_LOGS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Returns the paths of the last written files, newest first, at most maxAttachedLogs. */
+    private fun selectNewestLogs(files: List<File>): MutableList<String> {
+        // Read each time only once: logs may still be written while the list is being sorted.
+        val timedFiles = files.map { file -> file to file.lastModified() }
+        val listFile: MutableList<String> = ArrayList()
+        for ((file, _) in timedFiles.sortedByDescending { it.second }) {
+            if (listFile.size >= maxAttachedLogs) break
+            listFile.add(file.absolutePath)
+        }
+        return listFile
+    }
 
     override fun afterCrashCallback(
         tag: String?,
@@ -45,19 +68,20 @@
         CrashFrequencyGuard.recordCrash()
         ServiceLocator.getService(ILogService::class.java)?.flushBlocking(1000)
         Logger.info(TAG, "preCrashCallback")
-        // Attaches only the first five files from fileLogList but logs every path. With eight
-        // files, five are attached and eight filelist lines are written. A list set earlier is
-        // left untouched.
+        // Attaches only the newest maxAttachedLogs files from fileLogList but logs every path.
+        // With eight files and the default limit, five are attached and eight filelist lines are
+        // written. A list set earlier is left untouched.
         if (CrashReport.getUserLogList() == null) {
             // 添加日志数据信息
             ServiceLocator.getService(ILogService::class.java)?.fileLogList()?.also { fileList ->
-                val listFile: MutableList<String> = ArrayList()
+                val candidates: MutableList<File> = ArrayList()
                 for (file in fileList) {
-                    if (listFile.size < 5) {
-                        listFile.add(file.absolutePath)
-                        Logger.info(TAG, "crash add list:" + file.absolutePath)
-                    }
+                    candidates.add(file)
                     Logger.info(TAG, "filelist:" + file.absolutePath)
+                }
+                val listFile = selectNewestLogs(candidates)
+                for (path in listFile) {
+                    Logger.info(TAG, "crash add list:" + path)
                 }
                 CrashReport.setUserLogList(listFile)
             }
